A notice can carry several links, but its row in the notice list only ever shows the first one. The rest are dropped without a sign, so a reader cannot open them or even know they exist. Show every link of a notice in its row, each on its own line with its title and its own tappable text that opens its own URL. A notice with a single link must look and behave as it does now. Further links that lack a text or a URL should be left out, and must not break the row.

The row has two views for links, link_title and n_href. When the parsed linkList is not empty, bind puts the title of element 0 into link_title and the span built from element 0's URL and text into n_href. Nothing reads element 1 or anything after it. The comment above those lines says so openly: for an array of three links, the other two are ignored.

That is a real loss for the reader, not a matter of looks. The data arrives as a list, it is parsed as a list, and then all but one entry is thrown away at the last step. Nothing in the row hints that more was sent. A notice that points to both a rules page and a prize page only ever leads to whichever comes first.

The cause is the shape of createLinkSpan. It takes one URL and one href, makes a fresh SpannableString from the href, and sets both spans from 0 to linkLength. A helper that owns the whole string and always starts at 0 can only describe one link. To show several, the helper has to add to a text that already holds something, and set its spans from where its own part begins.

So I turn it into appendLink, which takes a SpannableStringBuilder, notes the length before and after appending the href, and sets the ClickableSpan and the ForegroundColorSpan over just that range. Each call makes its own ClickableSpan that captures its own url, so a tap opens the link that was tapped. The flag stays SPAN_EXCLUSIVE_EXCLUSIVE, and it now matters more: text appended right after a link must not be drawn into that link's span.

The other way would be to create a pair of text views per link and add them to the row. I decide against it because it depends on what kind of container the row uses, and because rows are recycled: views added for one notice would have to be removed or reused for the next. Text in n_href is simply replaced on every bind. It also keeps the feature inside the adapter, with no new layout.

I also consider joining all titles in link_title and all texts in n_href with line breaks. The two views would then have to stay level line by line, and a single long title that wraps would shift every later pair out of step. Putting the title and the text of a further link on the same line of the same view avoids that. The first link keeps its title in link_title, which is what makes a notice with one link come out exactly as today.

An example with two links: the first has title "Rules" and text "More", the second has title "Prizes" and text "Open". Under the present lines link_title shows "Rules" and n_href shows "More", with both spans from 0 to 4; "Prizes" and "Open" appear nowhere. Under the new lines link_title still shows "Rules", and n_href holds "More", a line break and "Prizes Open". The first link's spans still cover 0 to 4, and the second link's cover 12 to 16.

With only the first of those links, the loop over further links has nothing to visit. The builder holds "More" with the same two spans from 0 to 4, set in the same order, and link_title gets "Rules". The type passed to setText is now a SpannableStringBuilder instead of a SpannableString, but the text and spans the view receives are the same.

The line break does more than layout. LinkMovementMethod looks up the ClickableSpan at the offset of the tap, and two spans that met at one offset would make that lookup ambiguous. In the example the first span ends at 4 and the next line starts at 5, so even a further link without a title, whose span starts right at 5, shares no offset with the link above it.

Showing the further links also means reading entries that were harmless until now. An array whose second element is null, or has no text, binds fine today because nobody looks at it. Appending a null text would throw, and that would turn a working row into a crash. So I filter the further links first: a null element, or one whose text or URL is empty, is skipped and leaves no blank line behind. A link without a URL has nothing to open, so showing it as tappable would mislead.

I leave element 0 outside that filter on purpose. It is read just as it is now, so a null text there still fails as it does today, and an empty one still shows nothing tappable. Promoting the second link when the first is incomplete would change what existing notices show in link_title, and that is a separate question from the one at hand.

A further link may have a text and a URL but no title. It is still useful, so it gets its line with only the tappable text and no leading space. When there is a title, it sits in n_href, whose own text colour I can't take for granted: if that view is already styled as a link, a plain title there would look tappable too. I therefore give the title the current text colour of link_title, so all titles in a row match and only the part that reacts to a tap carries sys_href.

Two things remain to be checked outside this class. The row grows by at least a line for each further link, so the row layout has to let n_href wrap its height and must not hold it to a single line; that is probably so, but it needs a look. The notice screen just keeps the adapter in a field, and neither the constructor nor the page listener changes, so nothing has to move there. The summary at the top of the class speaks of the first link only, so it has to be reworded along with the comment in bind.

A test should bind the two-link notice and pin the text of both views, the two ClickableSpan ranges of 0 to 4 and 12 to 16, and that clicking each span opens its own URL. A second case should hold the single-link result to "More" with spans from 0 to 4. A third should place a null element and a link without a URL between two good ones and expect exactly two lines. Last, binding a holder first to the two-link notice and then to the single-link one should leave nothing of "Prizes Open" behind.

@@ -3,7 +3,8 @@
  * adapter forwards it, with a fixed page size of 10, to the listener the host supplied, and
  * results come back through the PageCallback. Each row is inflated from activity_red_notice_list.
  * ViewHolder then shows the message's title, formatted send date and content. It also parses the
- * links JSON and shows the first link as a colored, tappable span that opens its URL.
+ * links JSON and shows the links as colored, tappable spans that open their URLs, one link to a
+ * line. Links after the first are left out when they have no text or no URL.
  */
 package com.dallevex.red.ui.mine;
 
@@ -11,7 +12,8 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -33,6 +35,7 @@
 import com.dallevex.red.util.TimeFormatUtil;
 import com.jy.base.util.JsonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActivityNoticeAdapter extends BaseListAdapter<ApiMsg> {
@@ -126,10 +129,10 @@
             // A null links string skips parsing, so both the null and the empty-array cases reach
             // the else branch.
             if (linkList != null && !linkList.isEmpty()) {
-                // Only element 0 is shown. For an array of three links, the title and text of the
-                // first are displayed and the other two are ignored.
+                // link_title holds the title of element 0 only. The titles of the links after it
+                // stand in n_href, each in front of its own tappable text.
                 link_title.setText(linkList.get(0).getTitle());
-                n_href.setText(createLinkSpan(linkList.get(0).getUrl(), linkList.get(0).getText()));
+                n_href.setText(createLinksText(linkList));
                 // LinkMovementMethod is what passes taps on the text to the ClickableSpan, so
                 // without it the link would not respond.
                 n_href.setMovementMethod(LinkMovementMethod.getInstance());
@@ -142,13 +145,67 @@
         }
 
         /**
-         * href is the visible text and url is the target. Both spans cover the whole text, so for
-         * href "More" they span 0 to 4. EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge
-         * outside the spans.
-         */
-        private SpannableString createLinkSpan(final String url, String href) {
-            SpannableString span = new SpannableString(href);
-            final int linkLength = href.length();
+         * Builds the text of n_href from a list with at least one link. Element 0 adds only its
+         * tappable text, because its title stands in link_title. Every further link takes a line of
+         * its own, with its title first. For the titles "Rules" and "Prizes" with the texts "More"
+         * and "Open", the result is "More", a line break and "Prizes Open".
+         */
+        private SpannableStringBuilder createLinksText(List<ApiLinks> links) {
+            SpannableStringBuilder builder = new SpannableStringBuilder();
+            ApiLinks first = links.get(0);
+            appendLink(builder, first.getUrl(), first.getText());
+            for (ApiLinks extra : findExtraLinks(links)) {
+                // The line break also keeps the spans of two links from meeting at one offset, so a
+                // tap never matches both.
+                builder.append('\n');
+                appendExtraTitle(builder, extra.getTitle());
+                appendLink(builder, extra.getUrl(), extra.getText());
+            }
+            return builder;
+        }
+
+        /**
+         * Returns the links after element 0 that can be shown and opened, in their given order. One
+         * without a text or a URL is skipped, so it neither breaks the row nor leaves a blank line.
+         */
+        private List<ApiLinks> findExtraLinks(List<ApiLinks> links) {
+            List<ApiLinks> extras = new ArrayList<>();
+            for (int i = 1; i < links.size(); i++) {
+                ApiLinks extra = links.get(i);
+                if (extra == null || TextUtils.isEmpty(extra.getText())
+                        || TextUtils.isEmpty(extra.getUrl())) {
+                    continue;
+                }
+                extras.add(extra);
+            }
+            return extras;
+        }
+
+        /**
+         * Appends the title of a further link and a space. The title takes the text color of
+         * link_title, so it matches the first title and does not look tappable. A link without a
+         * title adds nothing here.
+         */
+        private void appendExtraTitle(SpannableStringBuilder builder, String title) {
+            if (TextUtils.isEmpty(title)) {
+                return;
+            }
+            int start = builder.length();
+            builder.append(title);
+            builder.setSpan(new ForegroundColorSpan(link_title.getCurrentTextColor()),
+                    start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.append(' ');
+        }
+
+        /**
+         * href is the visible text and url is the target. Both spans cover just the appended href,
+         * so "More" in an empty builder gets spans from 0 to 4. EXCLUSIVE_EXCLUSIVE keeps text that
+         * is appended later outside the spans.
+         */
+        private void appendLink(SpannableStringBuilder builder, final String url, String href) {
+            int start = builder.length();
+            builder.append(href);
+            int end = builder.length();
             ClickableSpan clickSpan = new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
@@ -156,12 +213,11 @@
                     ContextUtils.openUrl(activity, url);
                 }
             };
-            span.setSpan(clickSpan, 0, linkLength,
+            builder.setSpan(clickSpan, start, end,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             ForegroundColorSpan fcs = new ForegroundColorSpan(activity.getResources()
                     .getColor(R.color.sys_href));
-            span.setSpan(fcs, 0, linkLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            return span;
+            builder.setSpan(fcs, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 
